The investment center screen repeats itself in several spots. Each of the three add-menu rows is built by its own copy of the same title-and-icon code, the fund, stock and P2P search openers differ only in one number, and the loop that expands every group appears three times. A change to any of these has to be made in every copy, and a missed copy makes the rows or modes behave differently. Each piece of logic should exist once, while menu order, titles, icons, click tracking, search types and group expansion stay exactly as they are.

Three separate pieces of this activity are written out several times, and in each case the copies agree on everything except a value or two. They are the construction of the add-menu rows in initPopupMenu, the functions that launch NewSearchInvestActivity, and the loop that expands every group of investmentElv. None of them is wrong today. The weakness is that a reader has to compare the copies to confirm they match, and anyone changing one copy has to remember the others.

The menu rows are the bulkiest case. For fund, stock and P2P, initPopupMenu creates a PopupMenuItem with a title from getString, then calls setIcon with a drawable that comes from ContextCompat.getDrawable and passes through DrawableUtils.applyPressedEffect. Only the string resource and the drawable resource differ between the rows. After that, three more statements add the rows to menuItems. The one fact that matters in this block, the order of the rows, ends up at the bottom, away from the resources that define each row.

The search openers have the same shape. openFundSearch, openStockSearch and openP2pSearch each start an Intent for NewSearchInvestActivity with a "searchType" extra, and the extra is 1, 4 and 6 respectively. The KDoc above them even says that they differ only in that extra. When a comment has to explain that three functions are really one, a single function with a parameter says it better.

The expansion loop runs from 0 until adapter!!.getGroupCount() and calls expandGroup on each index. It appears after setData in setCallback, after the adapter enters edit mode, and after it leaves edit mode. The comment in setCallback explains why the loop matters: the group click listener consumes clicks, so the user cannot open a group by tapping. If one copy were changed or lost, that path could leave groups closed with no way for the user to open them.

My plan is one private helper for each repeated piece. createPopupItem takes a title resource and an icon resource and returns a finished PopupMenuItem. openInvestSearch takes the searchType and starts the search screen. expandAllGroups holds the loop. All three are private, and so are the three search openers that disappear, so no other file can be calling what goes away. Elsewhere in the program this activity is reached by its class in an Intent, and that does not change.

With createPopupItem in place, menuItems can be built in one arrayListOf expression that lists fund, stock and P2P in that order. I keep the declared type MutableList<PopupMenuItem>, and arrayListOf still produces an ArrayList, so the PopupMenu constructor receives the same kind of object as before. The order is now visible at a glance, which helps because the selection listener depends on it by position.

I considered going further and describing each row in a small table holding its title, icon, tracking label and search type, so that the when in onItemIndex would disappear. That would remove the positional link between rows and branches, but it needs a new type and replaces three short, explicit branches with a lookup. It would also move the logClick texts away from the place where the tap is handled. For three fixed rows I think the explicit when reads better, so I keep it and only change which function each branch calls.

I also considered keeping openFundSearch, openStockSearch and openP2pSearch as one-line wrappers around the shared function. Each would have a single caller, so they would add names without hiding anything. Instead, the branches call openInvestSearch with a named argument, as in openInvestSearch(searchType = 4), and the KDoc on the helper records that 1 means funds, 4 means stocks and 6 means P2P. The old KDoc speaks of three launchers and would be false afterwards, so it has to be rewritten anyway.

For the loop, moving it into the adapter is not attractive, because it calls expandGroup on the list view and not on the adapter. The activity holds both, so the helper belongs here. All three call sites already sit inside an adapter != null check, so expandAllGroups keeps the adapter!! access from the present loops and its KDoc states that expectation. I leave the outer checks alone, because they also guard setData, enterEditMode and exitEditMode on the adapter.

A tap on the stock row shows that the result is the same. Under the present code onItemIndex receives 1, logs the stock label, and calls openStockSearch, which starts NewSearchInvestActivity with "searchType" set to 4. Under the new code the same position logs the same label and calls openInvestSearch with 4, which puts 4 into the same extra. Positions 0 and 2 lead to 1 and 6 in both versions. Any other position matches no branch, before and after.

For the expansion, take an adapter that reports four groups when edit mode is entered. Today the loop calls expandGroup with 0, 1, 2 and 3 right after adapter!!.enterEditMode(). Afterwards expandAllGroups makes the same four calls at the same point. With a group count of 0 the range is empty in both versions and nothing is expanded. The count is read once when the range is created, as it is now.

Ordering deserves care, because that is where a refactoring like this can slip. In enterEditMode and exitEditMode the flag is set first, then invalidateOptionsMenu runs, then the adapter switches mode, and only then are the groups expanded. The helper call takes the exact place of the loop, so this sequence holds. In setCallback the expansion still follows setData, and refreshToolbarMenu still comes after the block. In initPopupMenu the rows are created one after another, each resolving its title before its icon, as today.

The main risk is a mix-up of resources or numbers, since the compiler accepts any Int for them. createPopupItem takes two Int parameters, so swapping title and icon would compile and only fail or look wrong at run time. I therefore keep the title first at every call and check each pair: NewInvestmentCenterActivity_res_id_7 goes with icon_popupwindow_invest_fund, NewInvestmentCenterActivity_res_id_8 with icon_popupwindow_invest_stock, and the popup_item_title_p2p string with icon_popupwindow_invest_p2p.

A test worth having would open the add menu, check the three titles in order, select each position, and assert that the started Intent targets NewSearchInvestActivity with 1, 4 and 6 in the "searchType" extra. A second test would supply data, then enter and leave edit mode, and assert after each of the three steps that isGroupExpanded is true for every group index. Both describe behaviour that must be identical before and after, so they can be written against the present code first and then kept as a guard for the shared helpers.

@@ -154,9 +154,7 @@
             adapter!!.setData(headerItems, groups, result.hasZeroShares)
             // Every group is expanded after new data arrives, because the group click listener
             // consumes clicks and the user cannot expand groups by tapping.
-            for (i in 0 until adapter!!.getGroupCount()) {
-                binding!!.investmentElv.expandGroup(i)
-            }
+            expandAllGroups()
         }
         refreshToolbarMenu()
     }
@@ -333,31 +331,20 @@
      * relies on that order: index 0 opens fund search, 1 stock search and 2 P2P search.
      */
     fun initPopupMenu() {
-        val menuItems: MutableList<PopupMenuItem> = ArrayList()
-        val fundItem = PopupMenuItem(title = getString(R.string.NewInvestmentCenterActivity_res_id_7))
-        fundItem.setIcon(
-            DrawableUtils.applyPressedEffect(
-                mContext,
-                ContextCompat.getDrawable(mContext, R.drawable.icon_popupwindow_invest_fund)
+        val menuItems: MutableList<PopupMenuItem> = arrayListOf(
+            createPopupItem(
+                R.string.NewInvestmentCenterActivity_res_id_7,
+                R.drawable.icon_popupwindow_invest_fund
+            ),
+            createPopupItem(
+                R.string.NewInvestmentCenterActivity_res_id_8,
+                R.drawable.icon_popupwindow_invest_stock
+            ),
+            createPopupItem(
+                R.string.NewInvestmentCenterActivity_popup_item_title_p2p,
+                R.drawable.icon_popupwindow_invest_p2p
             )
         )
-        val stockItem = PopupMenuItem(title = getString(R.string.NewInvestmentCenterActivity_res_id_8))
-        stockItem.setIcon(
-            DrawableUtils.applyPressedEffect(
-                mContext,
-                ContextCompat.getDrawable(mContext, R.drawable.icon_popupwindow_invest_stock)
-            )
-        )
-        val p2pItem = PopupMenuItem(title = getString(R.string.NewInvestmentCenterActivity_popup_item_title_p2p))
-        p2pItem.setIcon(
-            DrawableUtils.applyPressedEffect(
-                mContext,
-                ContextCompat.getDrawable(mContext, R.drawable.icon_popupwindow_invest_p2p)
-            )
-        )
-        menuItems.add(fundItem)
-        menuItems.add(stockItem)
-        menuItems.add(p2pItem)
         popupMenu = PopupMenu(mContext, menuItems, false)
         // The null check is always true directly after construction.
         if (popupMenu != null) {
@@ -366,17 +353,17 @@
                     when (pos) {
                         0 -> {
                             EventTracker.logClick("收益中心_添加_基金")
-                            openFundSearch()
+                            openInvestSearch(searchType = 1)
                         }
 
                         1 -> {
                             EventTracker.logClick("收益中心_添加_股票")
-                            openStockSearch()
+                            openInvestSearch(searchType = 4)
                         }
 
                         2 -> {
                             EventTracker.logClick("收益中心_添加_互联网理财")
-                            openP2pSearch()
+                            openInvestSearch(searchType = 6)
                         }
                     }
                 }
@@ -405,33 +392,27 @@
     }
 
     /**
-     * The three search launchers differ only in the searchType extra: 1 for funds, 4 for stocks
+     * Builds one entry of the add menu from its title and icon resources, with the pressed effect
+     * applied to the icon.
+     */
+    private fun createPopupItem(titleRes: Int, iconRes: Int): PopupMenuItem {
+        val item = PopupMenuItem(title = getString(titleRes))
+        item.setIcon(
+            DrawableUtils.applyPressedEffect(mContext, ContextCompat.getDrawable(mContext, iconRes))
+        )
+        return item
+    }
+
+    /**
+     * Opens the search screen for one kind of holding; searchType is 1 for funds, 4 for stocks
      * and 6 for P2P.
      */
-    private fun openFundSearch() {
+    private fun openInvestSearch(searchType: Int) {
         startActivity(
             Intent(
                 this@InvestmentCenterActivityV12,
                 NewSearchInvestActivity::class.java
-            ).putExtra("searchType", 1)
-        )
-    }
-
-    private fun openStockSearch() {
-        startActivity(
-            Intent(
-                this@InvestmentCenterActivityV12,
-                NewSearchInvestActivity::class.java
-            ).putExtra("searchType", 4)
-        )
-    }
-
-    private fun openP2pSearch() {
-        startActivity(
-            Intent(
-                this@InvestmentCenterActivityV12,
-                NewSearchInvestActivity::class.java
-            ).putExtra("searchType", 6)
+            ).putExtra("searchType", searchType)
         )
     }
 
@@ -550,9 +531,7 @@
         invalidateOptionsMenu()
         if (adapter != null) {
             adapter!!.enterEditMode()
-            for (i in 0 until adapter!!.getGroupCount()) {
-                binding!!.investmentElv.expandGroup(i)
-            }
+            expandAllGroups()
         }
     }
 
@@ -565,9 +544,17 @@
         invalidateOptionsMenu()
         if (adapter != null) {
             adapter!!.exitEditMode()
-            for (i in 0 until adapter!!.getGroupCount()) {
-                binding!!.investmentElv.expandGroup(i)
-            }
+            expandAllGroups()
+        }
+    }
+
+    /**
+     * Expands every group the adapter currently reports. Callers check first that the adapter
+     * exists.
+     */
+    private fun expandAllGroups() {
+        for (i in 0 until adapter!!.getGroupCount()) {
+            binding!!.investmentElv.expandGroup(i)
         }
     }
 
